The favourites tests cover only the three rows stored in setUp, so the ordering rules are checked in a single fixed state. Nothing shows whether a category inserted later still lands in id order, or whether an item deleted and stored again moves to the end of its group. Nothing shows that a category's group disappears once its last item is deleted, or that the category and item arguments are never read the wrong way round. These are the cases where a query change would most likely break ordering or grouping, so they should be pinned down.

The fixture stores (7,2), (3,1) and (7,0) after a wipe. The two existing tests read that state and delete from it. The queries test shows category 3 sorting before 7 and items 2 then 0 inside category 7. It checks both append overloads and the empty and null results for category 5. The delete test checks the deleted-row counts and the wipe. Between them, both ordering rules in the header comment are checked against exactly one arrangement of rows. None of the checks looks at a state the fixture did not build.

That leaves four real gaps. First, only two categories ever exist, and 3 is smaller than 7. A result that happened to be sorted by when each category first appeared would fail here, but other bugs would pass. One example is sorting that only holds for two groups. Another is placing a new category at the end. More categories, arriving out of order, would catch these. I insert (5,4) and then (1,8) on top of the fixture. 5 falls between the existing ids and 1 is below both. The sorted list must then be 1, 3, 5, 7. Group 1 must hold [8], group 5 must hold [4], and group 7 must still hold [2, 0].

Second, "insertion order" within a group is only shown for rows inserted once. The interesting case is an item that is deleted and then stored again. If the order comes from when the row was written, as the header's rule says, the re-stored item counts as newest. With today's fixture, category 7 reads [2, 0]. After deleting (7,2) and inserting it again, the rule predicts [0, 2]. That should hold for the list form, the array form, and the group inside the sorted list. Category 3 should stay [1]. If the implementation kept some hidden position for the pair, this would show it.

Third, the delete test only ever removes one of two items in category 7, then wipes everything. It never empties a single category while others remain. After deleting (3,1), the sorted list should hold one group, category 7 with [2, 0]. It should not hold a leftover group 3 with an empty item list. Category 3 should then behave exactly like category 5 does in the queries test. The list form should be empty and the array form should be null. The store as a whole should still not be empty. This pins down the "no favourites" behaviour the existing comment describes, now for a category that once had some.

Fourth, every call takes two ints, category first and item second. None of the current checks would notice an implementation that swapped them in a where clause, because no stored pair's mirror image is probed. (7,2) mirrors to (2,7) and (3,1) mirrors to (1,3). Asking isInFavourites(2, 7) and isInFavourites(1, 3) should both give false. In the delete test, deleteFavourite(1, 3) should return 0, and (3,1) must still be present afterwards. I put this straight after the repeated delete of (7,2). That keeps the later comment "Two rows remain after the single delete: (3,1) and (7,0)" true, and keeps the wipe count at 2.

I add these as separate test methods rather than extending the two existing ones. Each new case mutates the fixture differently. Chaining them in one method would make each step depend on the previous one, and a failure early on would hide the rest. Separate methods also mean the existing checks keep their meaning. No existing assertion is loosened or removed. I place the category-ordering test right after setUp and the re-insert test between the existing two. The emptied-group test goes at the end, so the file reads roughly from inserts through to deletes.

The delete test also gains two checks after the wipe. With no rows left, getFavouritesInCategory(7) must be null and getAllFavouritesInCategory(3) must be empty. The test already confirms that the sorted list is empty. Confirming the per-category queries too shows that nothing survives in either form for the categories that were just cleared.

A few assumptions need care. I use only calls the file already makes, in the same shapes. insertFavourite's return value is ignored, as in setUp. deleteFavourite's count is asserted, as the delete test already does. The itemIds field is compared with Arrays.asList, and catId is compared with assertEquals against a literal. I deliberately do not test inserting the same pair twice. Nothing here says whether that is rejected, ignored or duplicated, and guessing would pin behaviour the class may not promise. The re-insert test relies on the header's rule that items follow insertion order. A row written after the delete is later than (7,0), so [0, 2] follows directly from that rule.

No import changes are needed, since the new tests use the same assertion methods, List, ArrayList and Arrays. The header comment gains a sentence saying that further tests check the rules across deletes and re-inserts, the disappearance of an emptied group, and the order of the arguments. That keeps the description of the file accurate. The fixture itself stays as it is, so every existing expectation remains valid as written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DatabaseHelper's favourites. Each test starts from the same three rows,
  * (7,2), (3,1) and (7,0), stored in setUp after a wipe. The expected results pin the ordering
- * rules: groups sorted by category id, and items within a group in insertion order.
+ * rules: groups sorted by category id, and items within a group in insertion order. Further tests
+ * check that these rules survive later inserts, deletes and re-inserts, that a group disappears
+ * with its last item, and that the category and item arguments are never read the other way round.
  */
 package com.fenneVik.idd;
 
@@ -44,11 +46,33 @@
     }
 
     @Test
+    public void newCategoriesTakeTheirPlaceById() {
+        // 5 lies between the stored ids and 1 below both, so neither group can simply be appended.
+        dbHelper.insertFavourite(5, 4);
+        dbHelper.insertFavourite(1, 8);
+
+        List<FavouriteCategory> sorted = dbHelper.getAllFavouritesSorted();
+        assertEquals(4, sorted.size());
+        assertEquals(1, sorted.get(0).catId);
+        assertEquals(3, sorted.get(1).catId);
+        assertEquals(5, sorted.get(2).catId);
+        assertEquals(7, sorted.get(3).catId);
+        assertEquals(Arrays.asList(8), sorted.get(0).itemIds);
+        assertEquals(Arrays.asList(4), sorted.get(2).itemIds);
+        // The groups from setUp keep their contents and order.
+        assertEquals(Arrays.asList(1), sorted.get(1).itemIds);
+        assertEquals(Arrays.asList(2, 0), sorted.get(3).itemIds);
+    }
+
+    @Test
     public void queriesFindWhatWasInserted() {
         assertFalse(dbHelper.isFavouritesEmpty());
         assertTrue(dbHelper.isInFavourites(7, 0));
         assertFalse(dbHelper.isInFavourites(7, 1));
         assertFalse(dbHelper.isInFavourites(3, 2));
+        // The arguments are (category, item): stored pairs read the other way round are not found.
+        assertFalse(dbHelper.isInFavourites(2, 7));
+        assertFalse(dbHelper.isInFavourites(1, 3));
 
         List<FavouriteCategory> sorted = dbHelper.getAllFavouritesSorted();
         assertEquals(2, sorted.size());
@@ -79,10 +103,29 @@
     }
 
     @Test
+    public void reinsertedItemMovesToTheEndOfItsGroup() {
+        // Item 2 was first in category 7; stored again after a delete it is the newest row.
+        assertEquals(1, dbHelper.deleteFavourite(7, 2));
+        dbHelper.insertFavourite(7, 2);
+
+        assertTrue(dbHelper.isInFavourites(7, 2));
+        assertEquals(Arrays.asList(0, 2), dbHelper.getAllFavouritesInCategory(7));
+        assertArrayEquals(new int[]{0, 2}, dbHelper.getFavouritesInCategory(7));
+        List<FavouriteCategory> sorted = dbHelper.getAllFavouritesSorted();
+        assertEquals(2, sorted.size());
+        assertEquals(Arrays.asList(0, 2), sorted.get(1).itemIds);
+        // Category 3 is untouched.
+        assertEquals(Arrays.asList(1), sorted.get(0).itemIds);
+    }
+
+    @Test
     public void deletesRemoveOnlyWhatTheyName() {
         // The return value is the number of rows deleted: 1 the first time, 0 on the repeat.
         assertEquals(1, dbHelper.deleteFavourite(7, 2));
         assertEquals(0, dbHelper.deleteFavourite(7, 2));
+        // The swapped pair (1,3) names no row, so nothing is deleted and (3,1) survives.
+        assertEquals(0, dbHelper.deleteFavourite(1, 3));
+        assertTrue(dbHelper.isInFavourites(3, 1));
         assertFalse(dbHelper.isInFavourites(7, 2));
         assertTrue(dbHelper.isInFavourites(7, 0));
 
@@ -90,5 +133,21 @@
         assertEquals(2, dbHelper.deleteAllFavourites());
         assertTrue(dbHelper.isFavouritesEmpty());
         assertTrue(dbHelper.getAllFavouritesSorted().isEmpty());
+        assertNull(dbHelper.getFavouritesInCategory(7));
+        assertTrue(dbHelper.getAllFavouritesInCategory(3).isEmpty());
+    }
+
+    @Test
+    public void deletingTheLastItemDropsItsGroup() {
+        assertEquals(1, dbHelper.deleteFavourite(3, 1));
+
+        List<FavouriteCategory> sorted = dbHelper.getAllFavouritesSorted();
+        assertEquals(1, sorted.size());
+        assertEquals(7, sorted.get(0).catId);
+        assertEquals(Arrays.asList(2, 0), sorted.get(0).itemIds);
+        // An emptied category behaves like one that never had favourites.
+        assertTrue(dbHelper.getAllFavouritesInCategory(3).isEmpty());
+        assertNull(dbHelper.getFavouritesInCategory(3));
+        assertFalse(dbHelper.isFavouritesEmpty());
     }
 }
